The PDF pager cannot update its pages cheaply. The adapter offers no way to hand it a new page list, and whenever the data set changes every page is thrown away and its PDF loaded again. Because of that, adding a page in front of the one being read can leave the reader on a different page. There is also no way to redraw one page that is already on screen. Pages whose Uri is still in the list should keep their view, and move with that Uri to its new position. It should also be possible to ask for one attached page to be loaded again.

Today the adapter holds an `ArrayList<Uri>` given once in the constructor. It builds one `DocumentNewView` per position in `instantiateItem`, tags it with `String.valueOf` of its Uri and hands it to the shared `PDFLoader`. `getItemPosition` always returns `POSITION_NONE`. The header comment states the effect plainly: the pager recreates every page whenever the data set changes. The adapter also offers no public way to change `uris`. A caller that wants a new list has to mutate the list it passed in, or build a whole new adapter the way the activity does when it calls `setAdapter`.

The cost of `POSITION_NONE` goes beyond speed. Each attached page is detached in `destroyItem`, and a new view is created and sent to `pdfLoader.displayPDF` again. While the loader works asynchronously, the view first shows a cached bitmap or a placeholder. So every change makes the visible pages flash back to that state. Position is a worse problem. Take a pager over [a, b, c] with the reader on b at index 1, and the list becomes [x, a, b, c]. Every page is reported as gone, so the pager has no page it can follow. It keeps the current index, clamped to the new count, which is 1. The reader ends up on a, one page away from where they were.

The tag already set on each page is enough to fix this. It is exactly the key needed to find the page's Uri in a new list. So `getItemPosition` should read the tag and look for a matching `String.valueOf(uri)` in `uris`. If the Uri is found, it returns that index, and `POSITION_NONE` otherwise. ViewPager accepts a plain index as the answer. If the index equals the page's old position, nothing happens. If it differs, the page is moved, and when it is the current page the current item follows it. In the example, b's view answers 2 instead of `POSITION_NONE`, a and c answer 1 and 3, and the reader stays on b with no reload. Only x needs a new page.

I compare the tag by string instead of keeping Uri objects on the view. The tag is a String already and `setTag` stays as it is, so nothing new has to be stored per view. Returning `POSITION_UNCHANGED` for surviving pages would be wrong whenever a page moves, because the pager would then keep it at a stale index.

Duplicates need care. If the same Uri appears twice in the list, one view cannot belong to both positions, and taking the first match could place two views at one index. The lookup helper therefore returns -1 when it sees a second match. That makes `getItemPosition` fall back to `POSITION_NONE`, so pages with repeated Uris keep today's behaviour of being recreated. A null tag or a null `uris` also counts as not found. That matches `getCount`, which already treats a null list as zero pages. An object that is not a `DocumentNewView` also gets `POSITION_NONE`, though `instantiateItem` never returns anything else.

For callers I add `setUris`. It replaces the list and calls `notifyDataSetChanged`, so replacing the pages and telling the pager happen in one call. The existing field is non-final and `getCount` reads it on every call, so swapping the reference is safe. The constructor is unchanged. The activity's `new PdfPagerAdapter(AwesomePagerActivity.this, newestIssueDate, ...)` still compiles and behaves as it does now. Until someone calls `setUris` or notifies the pager, nothing is different.

The second need is redrawing a single attached page, for instance after its file has been fetched again. The pager gives no handle on live pages by Uri. The `documentNewView` field only remembers the last page created, as its own comment says. So I keep a `HashMap` from tag string to the attached `DocumentNewView`. `instantiateItem` fills it right after tagging the view, and `destroyItem` clears the entry. `refreshPage(Uri)` looks the Uri up in the map and, if the page is attached, calls `pdfLoader.displayPDF` on it again with the same arguments `instantiateItem` uses. A page that is not attached is simply skipped, since it will be loaded when the pager creates it. Whether the loader reads the file again or serves its cached bitmap depends on `PDFLoader`. It probably checks its cache first, which still has to be checked before relying on a true reload.

`destroyItem` must not drop the wrong entry. With duplicate Uris, two live views can share a tag, and the map holds only the one created last. So the entry is removed only when the stored view is the same object as the one being destroyed. Otherwise, destroying the older duplicate would make `refreshPage` miss the newer one. The view is still removed from the container first, exactly as now, so a removed page is still only detached.

The file header currently says that `POSITION_NONE` makes the pager recreate every page. That stops being true, so the header must describe the new rule. Pages survive a change and follow their Uri when it appears once in the new list, and pages whose Uri is gone or repeated are recreated. The header should also mention the single-page reload. `java.util.HashMap` needs an import next to `ArrayList`.

A test should pin down several cases. After `setUris` from [a, b, c] to [x, a, b, c], the view tagged b reports 2 and its `DocumentNewView` instance is not replaced. A list with b twice makes b's view report `POSITION_NONE`. A Uri that disappears gives `POSITION_NONE`. A null list gives `POSITION_NONE` and a count of 0. `refreshPage` should call the loader once for an attached page and not at all after that page has been destroyed. When two duplicate views exist and the newer one stays attached, destroying the older one must leave the newer one reachable through `refreshPage`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pager with one DocumentNewView per PDF page Uri. Each view is created on demand,
  * tagged with its Uri string and filled by a shared PDFLoader for the issue date. A removed page
- * is only detached from the pager. Returning POSITION_NONE makes the pager recreate every page
- * whenever the data set changes.
+ * is only detached from the pager. When the data set changes, a page whose Uri appears exactly
+ * once in the new list keeps its view and moves to that Uri's position; pages whose Uri is gone
+ * or repeated are recreated. An attached page can also be loaded again on its own.
  */
 package com.dalteza.android.jbhoomi.core;
 
@@ -20,6 +21,7 @@
 import com.dalteza.android.jbhoomi.common.CommonLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PdfPagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,8 @@
     private Display display;
     private AwesomePagerActivity.CustomViewPager customViewPager;
     private PDFLoader pdfLoader;
+    // Pages currently attached to the pager, keyed by the same Uri string used as their tag.
+    private HashMap<String, DocumentNewView> livePages = new HashMap<String, DocumentNewView>();
 
 
     public PdfPagerAdapter(Activity context, String issueDate, Display display, AwesomePagerActivity.CustomViewPager customViewPager, ArrayList<Uri> uris) {
@@ -49,6 +53,26 @@
         return (uris == null) ? 0 : uris.size();
     }
 
+    /**
+     * Replaces the list of page Uris. Pages whose Uri is still in the new list exactly once keep
+     * their view and loaded content; only new or repeated Uris get fresh pages.
+     */
+    public void setUris(ArrayList<Uri> uris) {
+        this.uris = uris;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the shared loader to display the given page again if it is currently attached to the
+     * pager. Pages that are not attached are left alone; they load when the pager creates them.
+     */
+    public void refreshPage(Uri uri) {
+        DocumentNewView page = livePages.get(String.valueOf(uri));
+        if (page != null) {
+            pdfLoader.displayPDF(uri, activity, page);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
@@ -64,6 +88,7 @@
             documentNewView = new DocumentNewView(activity, display, customViewPager);
             ((ViewPager) container).addView(documentNewView,0);
             documentNewView.setTag(String.valueOf(uris.get(position)));
+            livePages.put(String.valueOf(uris.get(position)), documentNewView);
             Log.i("value of uri :",String.valueOf(uris.get(position)));
 
             // Display is asynchronous: the view first shows the cached bitmap or the placeholder,
@@ -83,12 +108,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page survives a data set change when its Uri is still in the list exactly once; it
+        // moves to wherever that Uri now sits. Anything else is recreated by the pager.
+        if (!(object instanceof DocumentNewView)) {
+            return POSITION_NONE;
+        }
+        int position = findUniquePosition(((DocumentNewView) object).getTag());
+        return (position < 0) ? POSITION_NONE : position;
+    }
+
+    private int findUniquePosition(Object tag) {
+        if (tag == null || uris == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < uris.size(); i++) {
+            if (tag.equals(String.valueOf(uris.get(i)))) {
+                if (found >= 0) {
+                    // The same Uri appears twice, so the page cannot be matched to one position.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((DocumentNewView) object);
+        DocumentNewView page = (DocumentNewView) object;
+        ((ViewPager) container).removeView(page);
+        Object tag = page.getTag();
+        if (tag != null && livePages.get(tag) == page) {
+            livePages.remove(tag);
+        }
     }
 
     @Override
